The package helpers can read the version code only for the running app. For any other package they offer just the version name, which is free-form text and cannot be compared safely. There is also no direct way to ask whether a package is installed, or whether it is at least a given version. The helpers should report the numeric version code of any installed package. They should say whether a package is present and check it against a minimum version code. "Not installed" must be clearly distinct from a real version. Today's results for the app's own version name and code must stay exactly as they are.

Right now `getVersionCode` looks up the running app's own `PackageInfo` through `context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It then reads either `getLongVersionCode()` on SDK 28 and above or the older `versionCode` field. Every failure is folded into a return value of 0. `getVersionName` and `getPackageVersionName` repeat the same lookup chain, once for the own package and once for a caller-supplied name, and return `""` when the name is not found. So the only per-package information available for foreign packages is the version name.

That is the gap. A version name is whatever string the other package's authors chose, so "1.10" against "1.9" or "2.0-beta" cannot be ordered reliably. The platform gives every package a monotonic numeric version code, and the helper class already knows how to read it correctly across SDK levels. That knowledge is locked inside `getVersionCode` and tied to the own package name. Anyone who wants to gate behaviour on another app's version, or just find out whether it is installed, must repeat the lookup and the SDK branch by hand.

I want three things for arbitrary packages. The first is the version code. The second is an installed check. The third is a minimum-version check built on the first. The lookup chain and the SDK-dependent read both become small private helpers: `findPackageInfo(context, packageName)` and `readVersionCode(pinfo)`. The existing methods then route through them, so the SDK 28 branch lives in one place instead of being copied a second time into the new method.

I keep `getVersionCode` as its own method rather than making it a thin wrapper over the new `getPackageVersionCode`. Its contract is 0 on any failure, and other code may rely on that. The new per-package method needs a different sentinel, because 0 does not tell "not installed" apart from "something went wrong" in any useful way. I add a public constant `VERSION_CODE_UNAVAILABLE` with the value -1. Real version codes are non-negative in practice, so -1 cannot be mistaken for an actual version.

The probe calls stay where they are in the public methods. The one that sat inside the SDK 28 branch moves into `readVersionCode`. It still runs only when `Build.VERSION.SDK_INT >= 28`, and only on the path that reads the long version code. For `getVersionCode` the call order is therefore unchanged: the first probe, then the lookup, then the branch probe if applicable, then the closing probe.

Exception handling also has to stay the same for the existing methods. `getVersionCode` catches `NameNotFoundException`, `Exception` and `NoSuchMethodError`. After the change, `readVersionCode` is called from inside that same `try`, so a `NoSuchMethodError` from `getLongVersionCode` on an odd device is still caught there. `findPackageInfo` declares `throws PackageManager.NameNotFoundException`. That keeps the checked exception visible to `getVersionName` and `getPackageVersionName`, whose single `catch` clause still compiles and still returns `""`.

The new `getPackageVersionCode` copies the three-catch shape of `getVersionCode`. It returns `VERSION_CODE_UNAVAILABLE` in each case. The catch order is subclass first, so `NameNotFoundException` is handled before the general `Exception`. I deliberately do not print a stack trace for `NameNotFoundException` here. When probing a foreign package, "not installed" is an ordinary answer, not an error, and spamming the log for it would be noise. The unexpected `Exception` and `NoSuchMethodError` paths still print, matching the file's habit.

`isPackageInstalled` returns false right away for a null or empty package name. I would rather not depend on what `getPackageInfo` does with such input. Otherwise it calls `findPackageInfo` and maps success to true and `NameNotFoundException` to false. I do not widen it to catch `Exception`. A broken context is a programming error, and `getPackageVersionName` does not swallow it either.

`isPackageVersionAtLeast(context, packageName, minVersionCode)` builds on `getPackageVersionCode`. It returns true only when the result is not the sentinel and is greater than or equal to the minimum. Comparing against the sentinel explicitly, rather than writing `>= 0`, ties the check to the documented "unavailable" value instead of to an assumption about version code ranges.

Some examples help. On an SDK 30 device where the app's long version code is 42, `getVersionCode` returns 42 today. After the change it still returns 42: the lookup goes through `findPackageInfo`, `readVersionCode` takes the SDK 28 branch, and the value flows back unchanged. On an SDK 26 device it reads `pinfo.versionCode` in both versions. For a foreign package that is not installed, `getPackageVersionName` returns `""` before and after. `getPackageVersionCode` returns -1 and `isPackageInstalled` returns false. If that package is installed with version code 40, `isPackageVersionAtLeast(..., 42)` gives false. With version code 45 it gives true.

The version-name callers are unaffected. The settings screen formats `getVersionName(this)` into a label, and the coin manager appends `getVersionName(context.getApplicationContext())` to a string. Both keep getting `pinfo.versionName` from the same `getPackageInfo(context.getPackageName(), 0)` call with flags 0, now reached through the helper. `addInstallInfo` is left alone. It gets its `PackageManager` directly from the context it was handed and caches into its own map, and none of that has anything to do with version lookups.

I also add short Javadoc comments on the version methods, in the file's existing comment style, to state each fallback value. With two different sentinels in play, 0 for the own version code and -1 for foreign codes, callers need that written down next to the method, not buried in the catch blocks.

A test should pin down several cases. `getVersionCode` must return the same value as before on both sides of SDK 28. It must return 0, not -1, when the lookup fails. `getPackageVersionCode` must return the real code for the own package name and -1 for a name that does not exist. `isPackageInstalled` must return false for null, for `""` and for an unknown name, and true for the own package. `isPackageVersionAtLeast` must be true when the minimum equals the installed code. It must be false when the minimum exceeds the code, and false for an uninstalled package even with a minimum of `Long.MIN_VALUE`, which checks that the sentinel comparison is what rules it out.

@@ -16,18 +16,19 @@
 
 public class PackageUtils {
 
+    /**
+     * 目标软件包未安装或无法读取时返回的版本号
+     */
+    public static final long VERSION_CODE_UNAVAILABLE = -1;
+
+    /**
+     * 当前应用的版本号，读取失败时返回 0
+     */
     public static long getVersionCode(Context context) {
         try {
             probe(false, -1044904669, -1172602402);
-            PackageInfo pinfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            long versionCode;
-            if (Build.VERSION.SDK_INT >= 28) {
-                probe(true, -1930616192, -201373105);
-                versionCode = pinfo.getLongVersionCode();
-
-            } else {
-                versionCode = pinfo.versionCode;
-            }
+            PackageInfo pinfo = findPackageInfo(context, context.getPackageName());
+            long versionCode = readVersionCode(pinfo);
             probe(false, -1371313769, 454284655);
             return versionCode;
 
@@ -43,10 +44,13 @@
         }
     }
 
+    /**
+     * 当前应用的版本名，读取失败时返回空字符串
+     */
     public static String getVersionName(Context context) {
         try {
             probe(false, -1583826093, 113977667);
-            PackageInfo pinfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pinfo = findPackageInfo(context, context.getPackageName());
             String s = pinfo.versionName;
             probe(false, -305616900, 1746051008);
             return s;
@@ -57,10 +61,13 @@
 
     }
 
+    /**
+     * 指定软件包的版本名，未安装时返回空字符串
+     */
     public static String getPackageVersionName(Context context, String packageName) {
         try {
             probe(true, -405991404, -398420406);
-            PackageInfo pinfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo pinfo = findPackageInfo(context, packageName);
             String s = pinfo.versionName;
             probe(true, -791275634, -1017142244);
             return s;
@@ -68,6 +75,47 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 指定软件包的版本号，未安装或读取失败时返回 VERSION_CODE_UNAVAILABLE
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo pinfo = findPackageInfo(context, packageName);
+            return readVersionCode(pinfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNAVAILABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_CODE_UNAVAILABLE;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return VERSION_CODE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 指定软件包是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            findPackageInfo(context, packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 指定软件包已安装且版本号不低于 minVersionCode
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        long versionCode = getPackageVersionCode(context, packageName);
+        return versionCode != VERSION_CODE_UNAVAILABLE && versionCode >= minVersionCode;
     }
 
     private static final Map<String, Object> installInfo = new HashMap<>();
@@ -127,6 +175,18 @@
         }
     }
 
+    private static PackageInfo findPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    private static long readVersionCode(PackageInfo pinfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            probe(true, -1930616192, -201373105);
+            return pinfo.getLongVersionCode();
+        }
+        return pinfo.versionCode;
+    }
+
     public static double probe(boolean flag, int first, int second) {
         double result = 0.13074223106396787;
         return result;
